The viewer test spends most of its time sleeping on fixed idles in its gesture helpers. Every swipe idles 600 ms and every burst of taps idles 400 ms, whether or not the screen has already reacted. The fixed pauses slow the test down, and they also hide what each gesture is actually waiting for. Each swipe and tap burst should return as soon as its effect is on screen. Single taps must stay clear of being read as a double tap, and every existing assertion must keep its current strength.

The gesture helpers are the hot path of the viewer test. swipe sends a down, four moves and an up, each followed by a 10 ms idle, and then always idles 600 ms. Its comment says that pause lets the switch finish before the header is read. taps sends each tap as a down and up, idles 50 ms between taps, and then always idles 400 ms so a single tap can be told apart from the start of a double tap. The test calls swipe three times and taps three times, so about three seconds of fixed idling are spent whether or not the screen has already reacted.

The cause is that neither helper knows what it is waiting for. The test body knows it. Each swipe is followed at once by an assertEquals on head(wa) with a known counter such as "3 / 3" or "1 / 3". Each tap burst is followed by a check of header.isShown() or of the current ScalableView's mZoomming. The test already waits this way elsewhere: App.waitFor polls for the thumbnail grid, the loaded image, the Temp file length and the slideshow's "1 / 3". The swipe and tap helpers are the main places still guessing with a fixed duration.

For swipe, I pass the activity and the expected header text and replace the 600 ms idle with App.waitFor(() -> head(a).equals(expected)). The existing comment ties the header read to the end of the switch, so the header probably only shows the new counter once the switch has run. That makes the header a sound completion signal and also a safe point to start the next swipe. The assertEquals after each swipe stays exactly as it is, so the test checks as much as before. The wait only decides when the assertion runs. Take the first swipe of -200 from "2 / 3". Today it returns about 660 ms after the down, and the header has long since read "3 / 3". With the change it returns on the first poll that sees "3 / 3". The wrap case works the same way: forward from "3 / 3" it waits for "1 / 3", then a right swipe waits for "3 / 3".

I thought about also waiting until the ViewSwitcher's children have no running animation. An Animation's hasEnded is only updated while the view is being drawn, and the headless test environment probably never draws. That wait could hang until App.waitFor gives up, so I leave it out and rely on the header alone.

Taps needs more care. Its trailing 400 ms did two jobs: it let the single-tap effect appear, and it kept the next burst outside the double-tap window. If I simply replaced it with a condition wait, the two single-tap bursts could run together whenever the toggle lands quickly. The next burst's first tap would then come too soon after the last one and be read as the second half of a double tap. I keep the spacing separately. A static lastTap records the uptime of the last tap sent. At the start of each burst, taps computes ViewConfiguration.getDoubleTapTimeout() minus the time elapsed since lastTap. If that is positive, it idles the remainder plus 10 ms. For the first burst lastTap is 0, the difference is negative, and nothing is spent. After a single tap whose effect only shows once the double-tap window has closed, the gap is already spent as well. The guard therefore costs time only when a burst really would be too close to the last one.

Within a burst, the 50 ms idle between taps stays, so two taps still form a double tap. After the burst, taps waits on a java.util.function.BooleanSupplier supplied by the caller. For the first single tap it waits for header.isShown() to become true. For the second it waits for !header.isShown(). For the double tap it waits for the current ScalableView's mZoomming. Each condition is the negation of the state before the burst, so the wait cannot be satisfied early by stale state. The assertTrue and assertFalse calls after each burst stay. I use the fully qualified BooleanSupplier, as the file already does for the ColorDrawable and InputStream it uses once. The supplier is wrapped in a lambda for App.waitFor, so the call does not depend on which functional interface App.waitFor declares. The only new import is ViewConfiguration.

App.idle has only been called with int literals, so I cast the computed gap to int before adding 10. That way the call compiles whether idle takes an int or a long. lastTap is static because the helpers are static. Its value carrying across tests is harmless, because a stale time only makes the gap negative.

Nothing outside the class changes. swipe and taps are private and only this class calls them. The public helpers open, tap, back, head, get and started are used by other tests, such as the music and shared-link tests, and they are untouched. The Thread.sleep(2500) after stopping the slideshow stays. It is a negative check that must outlast one full interval, and shortening it would weaken the check.

If the app ever stops updating the header or the zoom flag, App.waitFor probably fails after its own timeout instead of passing on stale state. The assertion right after it would catch the fault anyway. What the test pins down is unchanged: the swipe wrap order 3/3, 1/3, 3/3; single taps toggling the header twice; and a double tap setting mZoomming. Only the time spent reaching each of those states changes.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -55,6 +56,9 @@
 	 * Assigned at the start of each test; stop() calls nas.stop() without a check.
 	 */
 	private NasStub nas;
+
+	/** Uptime of the last tap sent by taps, so the next burst can keep out of its double tap window. */
+	private static long lastTap;
 
 	@After
 	public void stop() {
@@ -96,30 +100,38 @@
 		App.idle(10);
 	}
 
-	/** A finger moved dx pixels across the view in 50 ms. */
-	private static void swipe(View v, float dx) {
+	/** A finger moved dx pixels across the view in 50 ms; returns once the header reads expected. */
+	private static void swipe(Activity a, ViewSwitcher v, float dx, String expected) {
 		// Sends a down at x=160, four moves each adding dx/4 (for dx=-200: 110, 60, 10, -40), then
-		// an up at 160+dx. The 600 ms idle lets the switch finish before the header is read.
+		// an up at 160+dx. The header shows the new counter once the switch has finished, so
+		// waiting for it replaces a fixed idle and the next swipe or read starts right away.
 		long t = SystemClock.uptimeMillis();
 		touch(v, t, MotionEvent.ACTION_DOWN, 160);
 		for (int i = 1; i <= 4; i++) {
 			touch(v, t, MotionEvent.ACTION_MOVE, 160 + dx * i / 4);
 		}
 		touch(v, t, MotionEvent.ACTION_UP, 160 + dx);
-		App.idle(600);
-	}
-
-	private static void taps(View v, int n) {
-		// Each tap is a down and up at the same spot with 50 ms between taps, so two taps form a
-		// double tap. The final 400 ms idle lets a single tap be told apart from the start of a
-		// double tap.
+		App.waitFor(() -> head(a).equals(expected));
+	}
+
+	private static void taps(View v, int n, java.util.function.BooleanSupplier done) {
+		// A burst starts only once the double tap timeout has passed since the last tap, so it is
+		// never joined to the burst before. Each tap is a down and up at the same spot with 50 ms
+		// between taps, so two taps form a double tap. Instead of a fixed idle, it then waits
+		// until done reports the gesture's effect; a single tap only shows once it has been told
+		// apart from the start of a double tap.
+		long gap = ViewConfiguration.getDoubleTapTimeout() - (SystemClock.uptimeMillis() - lastTap);
+		if (gap > 0) {
+			App.idle((int) gap + 10);
+		}
 		for (int i = 0; i < n; i++) {
 			long t = SystemClock.uptimeMillis();
 			touch(v, t, MotionEvent.ACTION_DOWN, 160);
 			touch(v, t, MotionEvent.ACTION_UP, 160);
+			lastTap = SystemClock.uptimeMillis();
 			App.idle(50);
 		}
-		App.idle(400);
+		App.waitFor(() -> done.getAsBoolean());
 	}
 
 	public static String head(Activity a) {
@@ -161,21 +173,21 @@
 
 		// A left swipe moves forward and a right swipe back; forward from 3 / 3 wraps round to 1 /
 		// 3, and back from 1 / 3 goes to 3 / 3.
-		swipe(sw, -200);
+		swipe(wa, sw, -200, "3 / 3");
 		assertEquals("3 / 3", head(wa));
-		swipe(sw, -200);
+		swipe(wa, sw, -200, "1 / 3");
 		assertEquals("1 / 3", head(wa));
-		swipe(sw, 200);
+		swipe(wa, sw, 200, "3 / 3");
 		assertEquals("3 / 3", head(wa));
 		View header = wa.findViewById(R.id.HeaderViewLayout);
 		// The header starts hidden in the viewer. Each single tap toggles it, while a double tap
 		// starts zooming instead.
 		assertFalse(header.isShown());
-		taps(sw, 1);
+		taps(sw, 1, () -> header.isShown());
 		assertTrue(header.isShown());
-		taps(sw, 1);
+		taps(sw, 1, () -> !header.isShown());
 		assertFalse(header.isShown());
-		taps(sw, 2);
+		taps(sw, 2, () -> ((ScalableView) sw.getCurrentView()).mZoomming);
 		assertTrue(((ScalableView) sw.getCurrentView()).mZoomming);
 
 		Menu menu = App.menu(wa);
